Let an app mute and unmute playback on `DeviceStoreImpl` without losing the output volume the user chose. Today the only way to silence playback is `setOutputVolume(0)`, which also writes 0 into the `outputVolume` flow, so every volume control drops to zero and the caller must remember the old value itself. While playback is muted, `outputVolume` should keep the chosen volume, and a new volume should be stored but stay silent until unmuting. The mute state should be observable inside the app, and `reset` should clear it. Callers that never mute should notice no difference.

`setOutputVolume` does two things with its argument: it passes the number to `setAudioPlayoutVolume` on the TRTC cloud object, and it writes the same number into the `outputVolume` flow. The engine's playback level and the user's chosen level are therefore always one value. That is fine for a slider, but it leaves no way to express "silent for now". A caller who wants silence has to pass 0, and from then on nothing in the store knows what the level was before.

With values: a user sets 60, then a mute button calls `setOutputVolume(0)`. Under the present lines the engine gets 60 and then 0, and `outputVolume` goes from 60 to 0, so a slider bound to that flow jumps to the bottom. To come back, the caller must have saved 60 somewhere. With a separate mute state, the engine still gets 60 and then 0, but `outputVolume` stays at 60, and unmuting sends 60 to the engine again.

So the store needs a second piece of state beside the volume. I keep it as an internal `MutableStateFlow` named `outputMuted`, starting at false, so that code in the same module can observe it. I declare it after `deviceState`, not among that object's arguments, because `DeviceState` comes from the library and its constructor takes a fixed list of flows. The consequence is that a reader who only holds `deviceState` sees the chosen volume but not whether it is muted. The file header should say so, because it currently describes `deviceState` as the way readers see the flows.

The alternative is to keep 0 in `outputVolume` and hide the earlier volume in a private field. That needs only a little state, but it still makes every volume display jump, and it raises the question of what a volume set during mute should overwrite. Leaving `outputVolume` as the user's choice answers both points, and unmuting then needs no saved copy. For silence itself I send 0 through `setAudioPlayoutVolume`, since `setOutputVolume` already controls playback with that call and a second engine mechanism would have to be kept in step with it.

`setOutputVolume` must respect the mute. If it kept calling the engine unconditionally, moving the slider to 30 while muted would make the sound audible again although `outputMuted` still says true. It therefore skips the engine call while muted and still writes the flow. In the example, muting at 60 and then setting 30 leaves the engine at 0 and `outputVolume` at 30, and unmuting sends 30, not 60. When nothing is muted, the same engine call and the same flow write happen in the same order as now.

`reset` has to clear the mute too, otherwise a store that was just reset would report volume 100 and stay silent. The order matters here. If unmuting came first, the engine would briefly get the old volume, say 30, before 100. With `setOutputVolume(100)` first, a muted store only records 100, and unmuting then sends exactly that. For a store that is not muted, `setOutputVolume(100)` sends 100 as it does today, and the unmute must not send it a second time. That is one reason for `setOutputMuted` to return early when the requested state is already active; the other is that muting twice should be harmless. The only trace in that case is one more log entry during `reset`.

The new function is public on `DeviceStoreImpl` but not part of `DeviceStore`, which belongs to the library. `LiveCoreViewExt` already hands out `DeviceStoreImpl.shared` when asked for `DeviceStore`, so that path keeps working, but a caller that wants to mute needs the concrete type. Like `setOutputVolume`, the function calls the engine first and writes its flow afterwards, and I add no locking, because the volume setter has none either.

A test should record the values passed to `setAudioPlayoutVolume`. Setting 60, muting, setting 30 and unmuting should give 60, 0 and 30, with `outputVolume` never reaching 0. Muting twice should send 0 once. Calling `reset` while muted should send 100 once and leave `outputMuted` false, and calling it while not muted should also send 100 once. Finally, `setOutputVolume(0)` without a mute should still store 0, because an explicit zero is a valid choice and not a mute.

@@ -5,7 +5,9 @@
  * setters call the engine first and then write the new value into the matching flow, and
  * deviceState exposes those same flow objects to readers. Opening the microphone through the room
  * engine reports its result through OpenMicrophoneCallback, which updates the store's flows before
- * it notifies the caller's handler.
+ * it notifies the caller's handler. Muting the output silences only the engine's playback, so
+ * outputVolume keeps the volume that was chosen; the mute state is held in outputMuted, which is
+ * not part of deviceState.
  */
 package app.device
 
@@ -91,6 +93,12 @@
         screenShareStatus,
         networkInfo
     )
+
+    /**
+     * True while setOutputMuted keeps the playback silent. DeviceState has no flow for it, so
+     * readers have to take it from here; outputVolume still holds the chosen volume meanwhile.
+     */
+    internal val outputMuted = MutableStateFlow(false)
 
     init {
         val observer = DeviceRoomObserver(this)
@@ -204,7 +212,10 @@
     override fun reset() {
         BarrageLog.logMessage(0, logger, "API: reset called", "message", "API: reset called")
         setCaptureVolume(100)
+        // The volume comes before the unmute, so a muted engine goes straight to 100 and never
+        // plays at the volume that was stored before.
         setOutputVolume(100)
+        setOutputMuted(false)
         setAudioRoute(AudioRoute.SPEAKERPHONE)
         switchMirror(MirrorType.AUTO)
         updateVideoQuality(VideoQuality.QUALITY_1080P)
@@ -238,8 +249,26 @@
 
     override fun setOutputVolume(volume: Int) {
         logger.log(0, "API: setOutputVolume called with volume=$volume")
-        roomEngine.getTRTCCloud().setAudioPlayoutVolume(volume)
+        // While muted the engine stays at 0 and only the flow takes the new volume; unmuting sends
+        // it to the engine.
+        if (!outputMuted.value) {
+            roomEngine.getTRTCCloud().setAudioPlayoutVolume(volume)
+        }
         outputVolume.value = volume
+    }
+
+    /**
+     * Silences the playback without changing outputVolume, or brings it back at the volume that
+     * outputVolume holds at that moment. Asking for the state that is already active only logs.
+     */
+    fun setOutputMuted(muted: Boolean) {
+        logger.log(0, "API: setOutputMuted called with muted=$muted")
+        if (outputMuted.value == muted) {
+            return
+        }
+        val engineVolume = if (muted) 0 else outputVolume.value
+        roomEngine.getTRTCCloud().setAudioPlayoutVolume(engineVolume)
+        outputMuted.value = muted
     }
 
     override fun setAudioRoute(audioRoute: AudioRoute) {
